Both callable forms report parameter types that ignore the wrapped method's own parameters. The receiver-first form lists only what comes from the declaring class, and the bound form uses one fixed list for every method. A method that takes arguments is therefore misdescribed, and the argument count check has nothing correct to compare with.

The reported types should cover every argument a call expects, in order, using erased classes as the return type does. Such methods should then be callable in both forms, and wrong counts rejected up front. Lists that include method parameters should be read-only. Methods without parameters must report exactly what they do today.

The base class stores the list it is given, and its own comment says getParameterTypes returns that same list. So whatever a subclass hands to the constructor is the callable's whole public description of its arguments. The receiver-first form hands over the result of bl.h1_2.J, whose only input is method.getDeclaringClass(). The bound form hands over ji.z_2.a, a static value that has no connection to the method at all. In neither case do the method's declared parameters get a chance to influence the list.

That contradicts what the two forms say they do. The comment on the first says that the rest of the arguments after the receiver are passed to the method, and the comment on the second says it invokes with all arguments. Both promise parameters, yet neither describes them. The header adds that both call paths check the argument count before Method.invoke. That check most likely takes its expected number from the size of getParameterTypes, which still has to be confirmed in its own code. If so, a short list does more than misinform: it makes correct calls fail.

String.substring(int, int) shows it well. Wrapped receiver-first today, its list is whatever bl.h1_2.J gives for String.class, and the two int parameters leave no trace in it. A call with "reflect", 0 and 2 is the right call, but the list says nothing about 0 and 2. Bound to "reflect", the same method reports ji.z_2.a, exactly as String.length() would when bound. With the new list the first form reports the same leading part followed by int.class and int.class, and the bound form reports ji.z_2.a's contents followed by those two. Provided the count check goes by list size, the call then gets through to invoke and yields "re".

The natural place for the fix is where the lists are built, in the two subclass constructors, with one private static helper in the base class that joins a leading list and the method's own parameter types. Appending inside the base constructor looks shorter, but that constructor is public on a public abstract class. Another subclass may already pass a complete list, and it would suddenly get every parameter twice. The constructor therefore keeps storing exactly what it receives, and I only spell out in its comment that the list must have one entry per argument of call.

I take the erased classes from Method.getParameterTypes rather than the generic types. The return type here is already the erased class from getReturnType, so mixing in generic parameter types would make one callable speak two dialects. The erased array also matches, slot for slot, what Method.invoke expects, and reading it does not require resolving generic signatures. The cost is that a List<String> parameter appears as plain List, which is the same loss the return type already accepts.

Methods without parameters need the most care, because for them today's lists are not missing anything. The helper returns the leading list itself when the method declares no parameters, so String.length() yields the very object from bl.h1_2.J in one form and ji.z_2.a in the other. Contents, identity and mutability all stay as they are. That early return also avoids an allocation, but keeping existing results intact is the real reason for it.

When there are parameters, the helper must not add to the leading list in place. ji.z_2.a is a static value passed for every bound callable, so writing into it would at best fail and at worst leak one method's parameters into another. I copy into a fresh ArrayList sized for both parts, then wrap it as unmodifiable. The wrapping matters because the field is public and the getter hands out the stored list: a caller who removed an entry would change what the callable claims to accept.

Varargs deserve a sentence in the helper's comment. Method.invoke wants the array itself in the last position, so a String... parameter is one entry, String[].class, and one argument. I do not spread or collect trailing values, since that would be a different calling convention. Primitive parameters keep their primitive classes, such as int.class, while the caller passes boxed values as reflection already allows.

The noticeable shift in failures concerns a parameter-taking method called with too few arguments, for example substring with only the receiver. Assuming a size-based check, such a call presently passes the count and is refused by invoke; afterwards the count check refuses it first. It never succeeds either way, so no correct caller loses anything.

Tests should pin both forms with substring(int, int): the last two entries are int.class twice, the bound list has exactly two entries more than ji.z_2.a, and both calls return "re". One test with length() should assert that the bound list is the same object as ji.z_2.a. A varargs method such as String.format should show a single Object[].class at the end, and an attempt to add to a list with parameters should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Method as a MemberCallable in two forms: one takes the receiver as the first argument,
  * and the other is bound to a fixed receiver. The base class holds the method, its erased return
- * class and a parameter type list supplied by each subclass. Both call paths check the argument
- * count first and then go through Method.invoke.
+ * class and a parameter type list supplied by each subclass. The two forms here list one type per
+ * call argument: the receiver's type where the receiver is an argument, then the method's own
+ * parameter types, erased like the return class. Both call paths check the argument count first
+ * and then go through Method.invoke.
  */
 package reflect;
 
@@ -10,7 +12,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +29,31 @@
 
     public MethodCallable(@NotNull Method method, List superTypes) {
         this.method = method;
-        // Stored as passed, and getParameterTypes returns this same list.
+        // Stored as passed, and getParameterTypes returns this same list. Nothing is added for the
+        // method's own parameters, so a subclass has to pass one entry per argument of its call.
         this.parameterTypes = superTypes;
         this.returnType = method.getReturnType();
+    }
+
+    /**
+     * Lists the types of the arguments a call expects: the leading types, followed by the method's
+     * own parameter types in declaration order.
+     *
+     * The types are erased classes, as for the return type. A varargs parameter is a single entry
+     * with its array class, because Method.invoke takes the array itself.
+     *
+     * A method without parameters gets the leading list back as it is. Otherwise the result is a
+     * new read-only list, and the leading list, which may be shared, is left untouched.
+     */
+    private static List<Type> appendParameterTypes(List leading, Method method) {
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length == 0) {
+            return leading;
+        }
+        List<Type> types = new ArrayList<>(leading.size() + declared.length);
+        types.addAll(leading);
+        Collections.addAll(types, declared);
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -49,10 +75,11 @@
         return null;
     }
 
-    // The first argument is the receiver; the rest are passed to the method.
+    // The first argument is the receiver; the rest are passed to the method. The parameter types
+    // follow the same order: the part for the declaring class, then the method's parameters.
     public static final class InstanceMethodCallable extends MethodCallable {
         public InstanceMethodCallable(Method method) {
-            super(method, bl.h1_2.J(method.getDeclaringClass()));
+            super(method, appendParameterTypes(bl.h1_2.J(method.getDeclaringClass()), method));
         }
 
         @Override
@@ -67,13 +94,14 @@
         }
     }
 
-    // Invokes the method on a fixed receiver with all arguments.
+    // Invokes the method on a fixed receiver with all arguments. The receiver is not an argument of
+    // the call, so the parameter types have no entry for it, only those of the method's parameters.
     public static final class BoundMethodCallable extends MethodCallable implements HelpCategory {
         @NotNull
         public final Object receiver;
 
         public BoundMethodCallable(@NotNull Object receiver, Method method) {
-            super(method, ji.z_2.a);
+            super(method, appendParameterTypes(ji.z_2.a, method));
             this.receiver = receiver;
         }
 
